Every time the record detail screen gets its view back, for example after a visit to another screen, the photo list of the previous view stays registered on the fragment's photo adapter. Each later change to the photos is then dispatched to every old list as well as the visible one, and the old views cannot be freed. The cost grows with each return. Photo updates should only ever reach the list on screen, however often the view is recreated, and a destroyed view should not be kept in memory by the adapter. Photos, taps and the adapter itself must stay as they are.

The photo adapter and the photo list have different lifetimes. `photoAdapter` is a `Lazy` held by the fragment, so one adapter serves every view the fragment ever has. The list comes from the `CareNoteDetailBinding` that `onBindingReady` receives, and that binding belongs to one view only. Today `onBindingReady` ends with `binding.listPhoto.adapter = photoAdapter.value`, and `onDestroyView` dismisses the loading dialog and calls the base class. Neither of them undoes the assignment.

`listPhoto` is probably a `RecyclerView`, and there the missing step matters. Setting an adapter registers a data observer on that adapter, and the observer belongs to the list. Detaching the list from the window does not unregister it. Only another adapter assignment on the same list does, and nobody makes one on a list whose view is gone.

The path that pays is the photo update. `detailLiveData` is observed with `viewLifecycleOwner`, so each new view registers a fresh observer, and `LiveData` gives a fresh observer the latest value again. `SelbeTraDetailObserver` probably passes the photos to the adapter at that point, although I still have to check that. If it does, every return to the screen triggers a change notification precisely when one more stale list has been left behind.

Take a user who opens the record, leaves for another screen and comes back four times, with the view destroyed each time. Under the present lines the adapter is assigned to five different lists and released by none, so one change notification reaches five observers, four of which belong to dead views. With the new lines each of the four destroyed views releases the adapter first, so the same notification reaches one observer. For a single visit without a return, the count is one in both cases.

The dead lists never lay out again, so they do not rebind their photo rows. They still handle the notification, though, by invalidating the row holders they keep or by queueing an update that no layout will ever consume. Memory is the larger part of the cost. The adapter references the observer, the observer references the list, and the list references its parents and its row views with whatever images they show. All of that stays reachable for as long as the fragment does.

The fix is to give the adapter back when the view goes. `detachPhotoList` sets the list's adapter to null, which unregisters the observer, and `onDestroyView` calls it before `super.onDestroyView()`. The method has no binding parameter, and I do not know whether the base class still offers its binding at that moment. I therefore keep the binding in a private nullable property, `photoListBinding`, which is set on attach and cleared on detach. Because it is cleared, the new property does not become another reference to the old view.

Creating a new adapter for each view would also break the chain, but it is the worse choice here. `photoAdapter` is a public `@JvmField` of type `Lazy`, and its comment promises one adapter per fragment instance. Observer classes outside this fragment hold a reference to it and probably read that field. A per-view adapter would change what they get, and it would also discard the photos already loaded into the adapter, so the list would start empty on each return.

I also considered a lifecycle observer on `viewLifecycleOwner` that detaches the list on destroy. It would work, but it needs extra imports and spreads the teardown over two mechanisms, while `onDestroyView` is already overridden for exactly this kind of cleanup. Keeping the dialog and the list next to each other there is easier to follow.

The order inside `onDestroyView` deserves some care. `loadingDialog.dismiss()` stays first, so a fragment whose `onBindingReady` never ran still fails on the uninitialised `lateinit` property, as the comment there says. `detachPhotoList` itself is harmless when nothing is attached, because it returns early when `photoListBinding` is null. `attachPhotoList` calls it before assigning, so if `onBindingReady` ever ran twice without a destroy in between, the earlier list would be released too.

Scroll position should survive. The fragment library saves the view's hierarchy state before it calls `onDestroyView`, so clearing the adapter there does not affect what was saved. On the way back the list receives the same adapter, still holding its photos, at the same point in `onBindingReady` as before. One thing to look at on a device is an exit animation: if one were still drawing the view during `onDestroyView`, the photos would vanish from it early. The library normally destroys the view only after the exit effects have finished, so I do not expect this.

Clearing the adapter also makes the old list recycle its row views, so the adapter receives its usual recycle callbacks for them. If `PhotoAdapter` cancels image loads there, those loads now stop when the view goes, which is desirable. It is worth checking that it does nothing surprising in that callback. Nothing changes for taps, since the click callback belongs to the adapter and the adapter instance is the same one.

A test can use a fragment scenario that keeps a reference to the first view's list, destroys the view while keeping the fragment, and recreates it. It should assert that the first list's adapter is null, that the new list's adapter is the same instance as `photoAdapter.value`, and that the item count has not changed. Repeating the cycle a few times and comparing the adapter's attach and detach callbacks would pin down that only one list is ever registered. I also state the lifetime rule in the comments on the adapter, because the present wording only says that it is kept when the view is recreated and does not mention the obligation that follows.

@@ -4,6 +4,10 @@
  * and a delete key, that hand results to handler objects. Tapping a photo in the list opens an
  * InfoDialog at that photo's position. The app bar action button and the edit button route their
  * clicks through listener objects that receive this fragment.
+ *
+ * The photo adapter lives as long as the fragment, while each view lives only until onDestroyView.
+ * The photo list therefore releases the adapter together with its view, so that a photo update is
+ * dispatched to the list on screen and to no list of an earlier view.
  */
 package com.zalrinex.garnevan.ui.carer.selbetra.detail
 
@@ -57,8 +61,18 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
+     * The binding whose photo list currently uses photoAdapter, or null while there is no such
+     * list. It is cleared in onDestroyView so that it does not keep the destroyed view in memory.
+     */
+    private var photoListBinding: CareNoteDetailBinding? = null
+
+    /**
      * Holds the Lazy itself, so one adapter is created per fragment instance on the first .value
      * access and is kept when the view is recreated.
+     *
+     * A list that uses the adapter stays registered on it until the list gets another adapter or
+     * null. Lists are therefore connected and released only through attachPhotoList and
+     * detachPhotoList.
      */
     @JvmField
     val photoAdapter = lazy {
@@ -73,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every recreated view registers a new observer, and LiveData delivers the latest detail to
+        // it again. The lists of earlier views must have released photoAdapter by then.
         viewModel.detailLiveData.observe(viewLifecycleOwner, SelbeTraDetailObserver<Any>(this))
         // The observer object is passed directly as the coroutine body, so it runs once the view
         // reaches STARTED and is cancelled when the view is destroyed.
@@ -86,6 +102,27 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CareNoteDetailBinding.bind(inflater.inflate(
             R.layout.fragment_carer_care_note_detail, container, false))
+
+    /**
+     * Connects the photo list of the given binding to the shared adapter. A list that is still
+     * connected is released first, so the adapter never serves two lists at once.
+     */
+    private fun attachPhotoList(binding: CareNoteDetailBinding) {
+        detachPhotoList()
+        binding.listPhoto.adapter = photoAdapter.value
+        photoListBinding = binding
+    }
+
+    /**
+     * Releases the adapter from the connected photo list. The adapter keeps its photos for the next
+     * view. Does nothing if no list is connected.
+     */
+    private fun detachPhotoList() {
+        val attachedBinding = photoListBinding ?: return
+        photoListBinding = null
+        // Setting null unregisters the list's data observer from the adapter.
+        attachedBinding.listPhoto.adapter = null
+    }
 
     override fun onBindingReady(binding: CareNoteDetailBinding) {
         // Each request key is paired with its handler, so a result posted under
@@ -107,15 +144,16 @@
             }
         }
         binding.btnEdit.setOnClickListener(ClickHandler(this, 1))
-        binding.listPhoto.adapter = photoAdapter.value
+        attachPhotoList(binding)
     }
 
     /**
-     * The dialog assigned in onBindingReady is closed before the base class tears down the view.
-     * It throws if onBindingReady never ran.
+     * The dialog assigned in onBindingReady is closed and the photo list releases the adapter
+     * before the base class tears down the view. It throws if onBindingReady never ran.
      */
     override fun onDestroyView() {
         loadingDialog.dismiss()
+        detachPhotoList()
         super.onDestroyView()
     }
 }
